Two tests of the stock sync each work out for themselves whether the shop received the right quantity, and they do it differently. One checks that an update arrived at all. The other would die with a null pointer. A wrong quantity fails with only a comparison sign, not the number sent. Both should share one check, no looser than today, whose failure states the quantity.

Both tests contain the same step. They look up the update the stub holds under data.value(moved), turn its quantity into a BigDecimal and assert that compareTo against a literal gives 0. The first test does this with the literal "5", after an assertNotNull on the update. The all-warehouses test squeezes the whole step into one line with the literal "9" and calls getQty() directly on whatever the map returns. So the duplicated code has already drifted: only one copy guards against an update that never arrived.

The drift matters most when something breaks. If the sync sends nothing in the all-warehouses test, shop.stock.get gives null and the test stops with a NullPointerException instead of a failed assertion. If a quantity is wrong, both tests report only the sign of the comparison. Suppose the first test receives 7 because the reservation is ignored: comparing 5 with 7 gives -1, so the failure says 0 was expected and -1 came back, and the 7 itself is lost. In the other test, a run that counts only the 5 units here would show 1, with the text about the two warehouses but no hint that 5 was sent.

I want one private assertion that takes the expected quantity, the product and a short reason, and does the lookup, the presence check and the comparison. With it, the ignored reservation fails with a message that says 7 was sent and 5 expected, and a missing update in the all-warehouses test becomes an ordinary assertion failure carrying its reason. Passing values stay passing: 5 and 5.0000 both compare equal to "5", because compareTo ignores scale. For that reason I keep compareTo and do not hand two BigDecimals to assertEquals, which would use equals and reject 5.0000. Comparing the raw strings would be just as strict about formatting, so that is out too.

The first test also checks the in-stock flag on the same update, so the shared check returns the entity it found. The alternative is a second lookup in the test, which would bring back part of the repetition. The flag assertion and the count of updates stay as they are. The explanation about decimal scale moves next to the comparison it describes, and the arithmetic, 7 on hand minus 2 reserved, becomes the reason text, so it also shows up when the check fails.

No check gets weaker: the first test still demands an update and a quantity of 5, and the other still demands 9 while gaining an explicit presence check. A quantity that is null or not a number still ends in an exception from the BigDecimal constructor, as it does now, and I leave that alone. The two tests themselves pin the shared check down, one through a reservation and the other through a sum over two warehouses, so it needs no test of its own.

@@ -73,11 +73,7 @@
 		ProcessInfo pi = ProcessCtl.process(ctx, "MagentoSyncStockProcess", 0, new LinkedHashMap<String, Object>());
 
 		assertEquals(false, pi.isError(), pi.getSummary());
-		CatalogInventoryStockItemUpdateEntity sent = shop.stock.get(data.value(moved));
-		assertNotNull(sent, "stock of the moved product sent");
-		// 7 on hand minus 2 reserved gives 5; compareTo ignores the scale of the decimal string
-		// the stub got, so 5 and 5.0000 both pass.
-		assertEquals(0, new BigDecimal("5").compareTo(new BigDecimal(sent.getQty())));
+		CatalogInventoryStockItemUpdateEntity sent = assertSentQty("5", moved, "7 on hand minus 2 reserved");
 		// An available quantity above zero is sent with the in-stock flag set to 1.
 		assertEquals(Integer.valueOf(1), sent.getIsInStock());
 		assertEquals(1, shop.stock.size(), "service and never created products are not sent");
@@ -140,6 +136,22 @@
 			other.delete();
 		}
 
-		assertEquals(0, new BigDecimal("9").compareTo(new BigDecimal(shop.stock.get(data.value(moved)).getQty())), "5 here and 4 in the other warehouse");
+		assertSentQty("9", moved, "5 here and 4 in the other warehouse");
+	}
+
+	/**
+	 * Checks that the stub received a stock update for the product and that it carries the expected
+	 * quantity. The reason says where that quantity comes from and is shown on failure. Returns the
+	 * update, for checks on its other fields.
+	 */
+	private CatalogInventoryStockItemUpdateEntity assertSentQty(String expected, int productID, String reason)
+	{
+		CatalogInventoryStockItemUpdateEntity sent = shop.stock.get(data.value(productID));
+		assertNotNull(sent, reason + ": no stock sent, expected " + expected);
+		// compareTo ignores the scale of the decimal string the stub got, so 5 and 5.0000 both
+		// pass.
+		assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(sent.getQty())),
+			reason + ": sent " + sent.getQty() + ", expected " + expected);
+		return sent;
 	}
 }
